The three search methods of this list, contains, indexOf and lastIndexOf, each spell out the same rule about which kinds hold only strings. Inside each method the rule is written twice, once for kind 0 and once for kind 1, in two different shapes. A reader has to compare all the branches to see that they agree, and a change to the rule has to be made in every one of them. State the rule in a single place and let the searches read plainly. Results must stay exactly as they are for every kind and every argument, null included.

The three searches follow one pattern. Each copies kind into a local, sets up a default answer (false for contains, -1 for the two index methods), and then branches. Kind 1 tests whether the argument is a String and either calls the inherited search or gives the default. Any kind other than 0 and 1 calls the inherited search with no test. Kind 0 falls out of the outer if and makes the same String test again, written as a separate if that overwrites the default.

So the behaviour has only two cases, not three. Kinds 0 and 1 answer a non-String argument with the default and search for a String; everything else always searches. The code hides this because the two identical cases sit at opposite ends of the method and look different, one a conditional expression and the other an assignment to z or i2. With three methods, one rule is written six times.

That is the real cost. Nothing is wrong with the answers today, but if another kind that holds only strings were added, or one of the present kinds began to hold something else, six tests would need to be revisited, and missing one would leave contains and indexOf disagreeing about the same element. Such a slip compiles cleanly and is easy to overlook in this layout.

I want one private predicate, mayHold, that says whether an argument can be an element of this list at all. It is true when kind is neither 0 nor 1, and otherwise true only for a String. Each search then becomes one line: contains is mayHold and the inherited contains, while indexOf and lastIndexOf call their inherited versions when mayHold is true and give -1 when it is not. The predicate can carry the explanation that now sits partly in contains and is repeated in shorter form in the other two.

The code suggests a smaller alternative, which is to merge the kind 0 and kind 1 branches inside each method and stop there. That takes six copies down to three but keeps the rule in three places, so the risk of drift remains. Another is to define contains as indexOf(obj) >= 0. I would rather not, because contains calls its own inherited search today, and routing it through a different one changes which inherited code runs for no benefit to this task. Dropping the String test altogether would probably give the same answers too, but it would lose the early exit the comments describe.

The casts to String before the inherited calls can go as well. They sit behind an instanceof check, so they never fail, and they pass on the same reference. The branch for the remaining kinds already hands the same inherited method a plain Object, so calling it that way is nothing new here.

Take kind 1 and a call to contains with the Integer 7. Today i is 1, the instanceof test fails, and the method returns z, which is false. With the predicate, both comparisons against kind leave the left side false, 7 is not a String, mayHold is false, and the && stops before the inherited search, so the answer is again false. For indexOf with the same argument, today's result is the initial i2 of -1, and the new conditional gives -1 directly.

Now take kind 2, which the header says the one-argument constructor always picks, and call lastIndexOf with the same 7. Today neither the kind 0 nor the kind 1 path applies, and the inherited lastIndexOf runs. In the new form kind is neither 0 nor 1, so mayHold is true without looking at the argument, and the same inherited call runs. An unusual value such as 5 behaves like 2 in both forms, which matters because the two-argument constructor stores whatever kind it is given. That is why the predicate excludes 0 and 1 by name and does not test for 2.

Null needs a moment's thought. instanceof is false for null, so kinds 0 and 1 answer false or -1 for it today, and they will still do so through mayHold. For other kinds null goes on to the inherited search in both forms. The header comment also needs attention: it says every member switches on kind, and that stops being true once the searches hand the question to a shared check, so I will reword that sentence and leave the rest about the constructors and ClassCastException alone.

A test should pin the equivalence across kinds for all three methods. For kinds 0 and 1 it should use a String that is present, a String that is absent, a non-String and null, expecting false or -1 for the last two. For kind 2 it should search for a non-String element that really is in the backing list, so that a predicate which is too strict gets caught. A list with a repeated element would also confirm that indexOf and lastIndexOf still reach their own inherited searches and have not been swapped, which is the likeliest slip now that the two bodies look so alike.

@@ -1,6 +1,6 @@
 /*
- * Adapts three kinds of source to a read-only Kotlin AbstractList. Every member switches on kind:
- * size, element access and the String-only search shortcuts all branch on it. The one-argument
+ * Adapts three kinds of source to a read-only Kotlin AbstractList. Size and element access switch
+ * on kind, and the searches share one String-only check that depends on it. The one-argument
  * constructor always picks kind 2. The two-argument one accepts any kind and source, and the
  * source must match the cast that kind uses, or reads throw ClassCastException.
  */
@@ -40,20 +40,7 @@
 
     @Override // java.util.List, kotlin.collections.AbstractList
     public boolean contains(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        // Kinds 0 and 1 hold only strings, so a non-String argument answers false without
-        // scanning; kind 2 scans with the inherited search.
-        if (i != 0) {
-            if (i == 1) {
-                return (obj instanceof String) ? super.contains((String) obj) : z;
-            }
-            return super.contains(obj);
-        }
-        if ((obj instanceof String) && super.contains((String) obj)) {
-            z = true;
-        }
-        return z;
+        return mayHold(obj) && super.contains(obj);
     }
 
     @Override // java.util.List
@@ -88,36 +75,22 @@
 
     @Override // java.util.List, kotlin.collections.AbstractList
     public int indexOf(Object obj) {
-        int i = this.kind;
-        int i2 = -1;
-        if (i != 0) {
-            if (i == 1) {
-                // Same String-only shortcut as contains, answering -1 for other types.
-                return (obj instanceof String) ? super.indexOf((String) obj) : i2;
-            }
-            return super.indexOf(obj);
-        }
-        if (obj instanceof String) {
-            i2 = super.indexOf((String) obj);
-        }
-        return i2;
+        return mayHold(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override // java.util.List, kotlin.collections.AbstractList
     public int lastIndexOf(Object obj) {
-        int i = this.kind;
-        int i2 = -1;
-        if (i != 0) {
-            if (i == 1) {
-                // Same String-only shortcut, answering -1 without searching from the end.
-                return (obj instanceof String) ? super.lastIndexOf((String) obj) : i2;
-            }
-            return super.lastIndexOf(obj);
-        }
-        if (obj instanceof String) {
-            i2 = super.lastIndexOf((String) obj);
-        }
-        return i2;
+        return mayHold(obj) ? super.lastIndexOf(obj) : -1;
+    }
+
+    /**
+     * Tells whether obj can be an element of this list at all. Kinds 0 and 1 hold only strings, so
+     * contains, indexOf and lastIndexOf answer "not found" for any other argument, null included,
+     * without scanning. Every other kind may hold anything and always scans with the inherited
+     * search.
+     */
+    private boolean mayHold(Object obj) {
+        return (this.kind != 0 && this.kind != 1) || obj instanceof String;
     }
 
     public ListView(Object obj, int i) {
